The clear icon cannot be switched off. Any field with text gets it, and a tap at the right edge wipes the content, which is unwelcome for some inputs. Callers need a way to turn the icon and its clearing tap off, and back on again, at runtime.

Right now, setClearIconVisible puts clearDrawable into the right compound slot whenever it is asked to show it. afterTextChanged asks for that whenever the text is non-empty, with or without focus. onTouchEvent clears the text whenever the right slot holds a drawable and an ACTION_UP lands in the band between width − totalPaddingRight and width − paddingRight. A caller has no way to stop this. For example, if the text is "abc" and the user taps the right edge, the text becomes "". There is no switch to prevent that short of subclassing.

I want one boolean flag, on by default, that setClearIconVisible respects. Every path that shows the icon goes through that method, so checking the flag there covers afterTextChanged, onTextChanged and beforeTextChanged together. onTouchEvent needs no change: it already tests whether getCompoundDrawables()[2] is non-null, and with the flag off that slot stays null. I do not want to add a styleable attribute, because the attributes at positions 0 to 2 come from resources defined elsewhere and a new index would have to be declared there too. A public setter with a matching getter is enough.

The setter stores the flag and then applies it at once. It calls setClearIconVisible with the flag ANDed with non-empty text. Turning the flag off hides an icon that is already showing. Turning it back on with text present shows the icon right away, which matches what afterTextChanged would do anyway since it ignores focus. The underline colour still follows the text in afterTextChanged and does not depend on the icon. One edge case is a right drawable set in XML. It is already taken over as clearDrawable and hidden in the constructor, so with the flag off it simply never appears.

Callers that do not touch the new setter behave as before, because the default is true. The existing use in the personal-info fragment only finds the view and keeps today's behaviour. A test should check three things. First, with the icon disabled, typing "abc" leaves getCompoundDrawables()[2] null and a tap at the right edge keeps "abc". Second, re-enabling it with "abc" present shows the icon. Third, re-enabling it with empty text does not.

@@ -28,6 +28,7 @@
     private float strokeWidth;
     private int normalColor;
     private int focusColor;
+    private boolean clearIconEnabled = true;
 
     public CustomEditText(Context context) {
         this(context, null);
@@ -93,7 +94,7 @@
                 clearDrawable.getIntrinsicWidth() * 5 / 5,
                 clearDrawable.getIntrinsicHeight() * 5 / 5);
         Drawable rightDrawable;
-        if (isVisiable)
+        if (isVisiable && clearIconEnabled)
         {
             rightDrawable = clearDrawable;
         }
@@ -107,6 +108,20 @@
 
     public void onFocusChange(View v, boolean hasFocus) {
         this.focused = hasFocus;
+    }
+
+    /**
+     * Turns the clear icon on or off. While off, the right slot stays empty, so a release at the
+     * right edge no longer clears the text. When turned back on, the current text decides
+     * whether the icon shows.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        clearIconEnabled = enabled;
+        setClearIconVisible(enabled && getText().length() > 0);
+    }
+
+    public boolean isClearIconEnabled() {
+        return clearIconEnabled;
     }
 
     /**
